An anchor label carries a display position and an update timestamp, but nothing in the class puts either to use. Anyone holding a list of labels and receiving a newer one has to work out alone which copy of a label is current and in what order to show them.

Let a held list and a freshly received list be combined into one new list. It should have one entry per label id, the later timestamp winning and the received copy winning a tie, with lowest position first. Missing lists or entries must be tolerated, inputs left untouched, and existing behaviour and the wire format unchanged.

The class today is a plain record. Its header says that it holds an id, a sort position, two names, two type codes and a timestamp, and that it is used only through the JceStruct methods. Two of those fields are there to drive a decision. The position says where a label goes, and the comment on the timestamp field says it is the label's update time. Neither decision is made here; the timestamp can only be set and read.

That leaves the work to whoever holds the labels. FollowListData keeps an ArrayList of them, and the mapping code walks such a list by index, copying the sort value, id and name of each label into another object. The position travels along as a number, so any ordering probably has to happen somewhere further on. Rules like "lowest first" and "latest wins" belong next to the fields they read, where they can be stated once.

Two questions need an answer: when are two entries the same label, and which of them is current? For the first I use the label id. The equals method is the wrong tool, since the header says it walks all seven fields, so an old and a renewed copy of one label are unequal exactly when a merge needs to match them. I assume ids are unique across label types; that is probably right, but it should be checked against real data.

For the second question I compare timestamps and nothing else. Their unit is not stated in the field's comment, so I avoid measuring any label's age against a clock. Comparing one stamp with another needs only that both come from the same source. It also means that the default of 0 counts as older than any positive stamp, which is the sensible reading for a label whose update time was never filled in.

Ties need a deliberate rule. If the sender leaves the timestamp unset, both copies carry 0, and a rule of "replace only when strictly newer" would freeze the first copy forever. So I ask the opposite question, whether the arriving label is strictly older than the one already kept, and discard it only then. With equal stamps the arriving copy wins, and a sender without timestamps still gets its updates through.

For the order I want a comparator that is available by itself, because a caller with a single list may only need sorting. It compares sort first, lower values ahead, and falls back to the label id. Without the fallback, two labels that share a position would land in whatever order the collection happened to give, and they could swap places between refreshes. After merging, ids are unique, so the two keys together settle the order completely.

I considered making the class Comparable instead. That would declare one natural order for a record whose equality covers seven fields, while this order looks at two, so sorted sets would quietly drop labels that are not equal. A named comparator makes the display purpose explicit and leaves the type's own contract alone. I state the mismatch with equals in its comment, since someone may still hand it to a TreeSet.

The comparison itself goes through Integer.compare and not through subtraction. Subtracting is shorter but wraps around at the extremes: with a sort value of Integer.MIN_VALUE against 1, the difference overflows to a large positive number and the lowest label would be placed last. Nothing in the record limits the range of the position, so I prefer the form that is right for every int.

Take a held list with id 7 at sort 2, stamp 100, and id 3 at sort 1, stamp 100. The received list has id 7 at sort 0, stamp 200, and id 3 at sort 5, stamp 50. At present the class offers nothing for this, and simply appending one list to the other gives four entries in the order 7, 3, 7, 3. Under the new rule the received 7 replaces the held one, since 100 is not later than 200's stamp, while the received 3 is older and is dropped. The result is 7 at sort 0, then 3 at sort 1.

A second case covers both ties. The held list has id 9 at sort 1 and stamp 0. The received list has id 9 at sort 1 and stamp 0 under a new name, and id 4 at sort 1 and stamp 0. The received 9 wins because its stamp is not older, so the new name shows. Both labels share position 1, so the id decides and the result is 4, then 9, whichever way round they arrive.

Absent input has to be harmless. A list that was never filled in may well be null, so a null list counts as empty and null entries are skipped; two null lists give an empty list, never null. The same treatment lets one list pass through alone to be cleaned of repeated ids and put in order. The direct timestamp question and the comparator do not accept null, because there is no meaningful answer for a label that does not exist.

Merging must not be mistaken for replacing. A label that appears only in the held list stays in the result, since its absence from the received list might mean only that nothing changed. Where a response is known to be complete, the caller should use that response by itself, and I put this in the comment. The inputs are not reordered or altered, but the result refers to the same label objects, so changing a label through one list is seen through the other.

The return type is ArrayList and not List, because that is what FollowListData builds for its labels, so a result can go back there without a cast or another copy. The fields, their numbers and the seven-field methods are not touched, so what is written and read stays as it is. The header sentence about use only through the JceStruct methods stops being true and has to be reworded. If any code stores these objects with Java's own serialization, new public members change the default version id, which is worth a quick check.

Tests should pin down the two examples above, including exact order. They should also cover a repeated id within one list, a later stamp in the held list, labels present on only one side, a null list, a null entry and two null lists. One should sort Integer.MIN_VALUE against 1 to guard the comparison, and one should confirm that both input lists keep their size and order after a merge.

@@ -3,7 +3,11 @@
  * integer type codes and a long timestamp. writeTo and readFrom use the numbers 0 to 6 in the same
  * field order, so adding, removing or reordering a field means editing both methods in step.
  * equals, hashCode and display walk the same seven fields in the same order. Unlike AnchorInfo,
- * this class has no Parcelable support and is used only through the JceStruct methods.
+ * this class has no Parcelable support.
+ *
+ * Apart from the JceStruct methods, the class knows how labels are shown and renewed: DISPLAY_ORDER
+ * sorts them by position, and mergeLabels combines two lists, keeping the latest copy of each
+ * label. Neither has any effect on what is written or read.
  */
 package com.duowan.Nimo;
 
@@ -13,7 +17,13 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 主播标签视图
@@ -23,6 +33,22 @@
     static final String FULL_CLASS_NAME = "com.duowan.NimoBuss.AnchorLabelView";
     static final String CLASS_NAME = "NimoBuss.AnchorLabelView";
 
+    /**
+     * Orders labels for display: lower sort values come first, and labels that share a sort value
+     * are ordered by labelId, so the result does not depend on the order in which they arrived.
+     * Only these two fields are compared, so a result of 0 does not mean that equals is true.
+     */
+    public static final Comparator<AnchorLabelView> DISPLAY_ORDER = new Comparator<AnchorLabelView>() {
+        @Override
+        public int compare(AnchorLabelView left, AnchorLabelView right) {
+            int bySort = Integer.compare(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(left.labelId, right.labelId);
+        }
+    };
+
 
     /**
      * 标签id
@@ -50,6 +76,9 @@
 
     /**
      * 标签的更新时间戳
+     *
+     * Only compared with the timestamp of another label, never with the clock. The default of 0
+     * counts as older than any positive value.
      */
     public long timeStamp = 0;
 
@@ -135,6 +164,14 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns true when other, which must not be null, has a strictly later timestamp than this
+     * label. Equal timestamps give false. The ids are not compared.
+     */
+    public boolean isOlderThan(AnchorLabelView other) {
+        return this.timeStamp < other.timeStamp;
     }
 
     @Override
@@ -275,4 +312,42 @@
     public String fullClassName() {
         return FULL_CLASS_NAME;
     }
+
+    /**
+     * Combines the labels already held with newly received ones into a new list in DISPLAY_ORDER,
+     * with one entry per labelId. The copy with the later timestamp is kept; when the timestamps
+     * are equal, the incoming copy is kept.
+     *
+     * Labels found in only one of the lists are kept too, so a caller that knows the incoming list
+     * to be complete should pass null as current. A null list counts as empty and null entries are
+     * skipped. The given lists are not changed, but the result holds the same label objects.
+     */
+    public static ArrayList<AnchorLabelView> mergeLabels(List<AnchorLabelView> current, List<AnchorLabelView> incoming) {
+        Map<Integer, AnchorLabelView> latestById = new HashMap<Integer, AnchorLabelView>();
+        // The incoming list goes second, because the later copy wins when timestamps are equal.
+        keepLatest(latestById, current);
+        keepLatest(latestById, incoming);
+
+        ArrayList<AnchorLabelView> merged = new ArrayList<AnchorLabelView>(latestById.values());
+        Collections.sort(merged, DISPLAY_ORDER);
+        return merged;
+    }
+
+    /**
+     * Puts each label into latestById unless the map already holds a newer one with the same id.
+     */
+    private static void keepLatest(Map<Integer, AnchorLabelView> latestById, List<AnchorLabelView> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (AnchorLabelView label : labels) {
+            if (label == null) {
+                continue;
+            }
+            AnchorLabelView known = latestById.get(label.labelId);
+            if (known == null || !label.isOlderThan(known)) {
+                latestById.put(label.labelId, label);
+            }
+        }
+    }
 }
